Applying a batch of leave statuses can report success even when some of them were not saved. Only the last entry's outcome decides the result, and a single status update that writes no row still counts as success. The batch result should be true only when every entry was stored.

Two things hide failures today. First, setLeaveStatus loads the theme, sets is_release or leave_status, calls updateTheme and then returns true without looking at what updateTheme returned. updateTheme returns false when no row was updated. Second, applyLeaveStatuses assigns each entry's result to setStat, so every earlier result is overwritten. Take three entries where the second names a theme that is not stored: setLeaveStatus throws on the field write, catches it and returns false, but the third entry succeeds and the method returns true. Or take one entry whose update touches zero rows: setLeaveStatus says true, so the batch says true.

I plan to make setLeaveStatus return updateTheme's result directly, so its meaning matches updateLeaveStatus, which also needs a positive update count. In applyLeaveStatuses I will combine the results with &= rather than stopping at the first failure. &= does not short-circuit, so every entry is still written, as it is today. Only the reported flag changes. I considered returning early on the first false, but that would stop later valid statuses from being applied. That is a larger behaviour change than the task asks for.

For the edge cases, an empty list still returns false. I get this by seeding the flag with !leaveStatuses.isEmpty() inside the try. A null list then still throws inside the try and returns false, as it does now. If an exception escapes the loop, some entries were never applied, so the catch sets the flag to false. Today it would return whatever the last finished entry gave. Both doc comments describe the old behaviour: one says updateTheme's result is not checked, the other says only the last entry counts. Both need rewording. A missing theme still fails through the caught exception in setLeaveStatus, as before.

A test should pin down four cases. A batch where only a middle entry fails returns false, and the later entries are still updated. A batch where every theme exists and updates returns true. An empty batch returns false. Calling setLeaveStatus on a theme id that does not exist returns false.

@@ -637,8 +637,8 @@
 	/**
 	 * name is used as a theme id. Same rule as updateLeaveStatus, 3 sets is_release and other
 	 * values set leave_status, but through a loaded object; a missing theme throws on the field
-	 * write and gives false. updateTheme's result is not checked, so true only means no exception
-	 * occurred.
+	 * write and gives false. updateTheme's result is returned, so true needs at least one updated
+	 * row.
 	 */
 	public boolean setLeaveStatus(String name, int i) {
 		try {
@@ -648,8 +648,7 @@
 			} else {
 				theme.leave_status = i;
 			}
-			updateTheme(theme);
-			return true;
+			return updateTheme(theme);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -867,16 +866,18 @@
 	 * @param leaveStatuses
 	 */
 	public boolean applyLeaveStatuses(List<LeaveStatus> leaveStatuses) {
-		// Each entry overwrites this flag, so only the last entry's result is returned and an
-		// empty list gives false.
+		// Every entry is applied and the results are combined, so true means all entries were
+		// stored; an empty list or an exception gives false.
 		boolean setStat = false;
 		try {
+			setStat = !leaveStatuses.isEmpty();
 			MessageThemeDao messageThemeDao = new MessageThemeDao();
 			for (LeaveStatus leaveStatus : leaveStatuses) {
-				setStat = setLeaveStatus(leaveStatus.message_id, leaveStatus.status);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				setStat &= setLeaveStatus(leaveStatus.message_id, leaveStatus.status);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			setStat = false;
 		}
 		return setStat;
 	}
